A splash placement can get back several candidate ads, but only the first is ever used. If that first result is malformed, names a platform with no controller, or its controller fails (no fill, for example), the load fails. Any other results that could have filled the slot are never tried. The splash view should work through the results in order and show the first one that succeeds. Each failed attempt should still be reported. The host callback should get a failure only once nothing is left, carrying the last controller error, or the parse error if no controller was ever tried.

Today onSuccess casts objs[0] to a JSONObject and reads platform, appID, posID, orderNo and adID from it. It then asks initView for a controller and calls showSplash on it. Everything after the first element of objs is ignored. There is already a JSONArray field, adData, initialised to null, but nothing in these lines ever fills it. The listener receives a varargs array, so the request layer can hand over more than one object. When it does, those extra objects are wasted.

There are three ways to fail today. A missing key makes getString or getInt throw. An unknown platform makes initView return null, and the following showSplash call throws a NullPointerException. In both cases the catch logs the exception and sends ERROR_202 "数据解析出错" to the callback. The third way is a controller that starts but reports onAdFail. The anonymous SplashAdCallBack forwards the failure to the host and then calls adState(4, code + "-" + msg). In all three cases the slot stays empty, even when another result could have filled it.

I want a waterfall over the results. Every JSONObject in objs goes into adData in the order given, and anything that is not a JSONObject is skipped. I start at index zero. When a candidate cannot be read, has no controller, or its controller fails, I move on to the next one. The host's onAdFail fires only when the list is exhausted.

The recursion has to happen from inside the controller callback, and that callback is created inside the AdLoadListener. I considered moving the whole callback into a private method of the outer class. That would mean re-indenting and moving about sixty lines of forwarding code that does not change. Instead, I give the anonymous listener a private showNextAd(int failCode, String failMsg) method of its own. The nested SplashAdCallBack can call that method directly. onSuccess shrinks to filling adData, setting adIndex to zero and calling showNextAd with ERROR_202 and the existing message. The try, the parsing and the showSplash call stay where they are, at the same indentation. I also use recursion instead of a while loop, so the callback body does not need to shift by a level.

showNextAd first checks whether any candidate is left. If adData is null or adIndex has reached adData.length(), it sends failCode and failMsg to the host callback, if one is set, and returns. Otherwise it takes adData.getJSONObject(adIndex++) and reads all five values into locals. Only then does it call initView. That order matters. initView writes platId as a side effect, and adState reads platId together with orderNo and adID. The old code wrote platform, orderNo and adID before it knew whether a controller existed. With several candidates, a skipped one must not leave its values behind for the next report. So the fields are assigned only after a controller is in hand, just before showSplash. A controller may fire events synchronously from inside showSplash, so the fields must already hold the right values by then.

When initView returns null, I throw an IllegalStateException naming the platform rather than letting showSplash hit a NullPointerException. The catch handles both cases the same way: it logs through Logger.logError as it does now, then calls showNextAd with the same failCode and failMsg. A malformed or unsupported result therefore does not replace the error the host will finally see. If a controller already failed with a real error, that error still wins over the parse error. If nothing was ever attempted, the ERROR_202 passed in from onSuccess is what arrives. The catch comment needs rewording, because such a result no longer fails the load but is skipped.

In onAdFail, the order of work changes. adState(4, ...) runs first. platId, orderNo and adID still belong to the failing candidate at that point, so the report describes the ad that actually failed. Then showNextAd(errorCode, errorMsg) runs, and the host callback sees the failure only if nothing remains. The other forwarded events are untouched. onAdShow and onAdClick still report through adState, and with platId 0 only failures are sent, so a "jw" show after a "gdt" failure goes out unreported as before.

A stale failure is a new hazard. Once I have moved on to candidate two, a late onAdFail from candidate one must not advance the index again. Likewise, if loadAd is called a second time, a failure from the first load's controller must not drive the second load's waterfall. I add a showToken counter field. Each showSplash attempt captures final int token = ++showToken. onAdFail returns immediately when token no longer equals showToken. This is a small caller-visible difference: a failure from a controller that has been superseded is now neither forwarded nor reported. I guard only onAdFail. It is the one event that drives the waterfall, and the other events keep forwarding exactly as they do today.

destroy needs attention as well. Today it removes the views and clears the callback, and later controller events still produce adState reports. With a waterfall, a failure arriving after destroy would try to show the next candidate into a view that has been torn down. So destroy also sets adData to null, and the exhaustion check in showNextAd treats null as nothing left. The failing controller's own adState report still runs, which keeps the existing promise in the destroy comment. No further candidate is started, and I add that to the comment. The file header must be rewritten, because it says the first result is read and that reports carry the values of the latest load. After the change, each tried result writes the fields, and reports carry the values of the result being shown.

Here is an example. The results are a "gdt" object whose controller fails with 5004 "no fill", followed by a valid "jw" object. Today the host receives onAdFail(5004, "no fill") and adState reports type 4 with "5004-no fill" and platId 2. After the change, the same type 4 report goes out with the gdt candidate's adID and orderNo. Then the "jw" controller is handed this view, and the host eventually sees onAdShow and no failure at all.

A second example is a single result with a platform other than "jw" or "gdt". Today the null controller leads to a NullPointerException, and the host gets ERROR_202 "数据解析出错". After the change, the IllegalStateException is logged, no candidate remains, and the host gets exactly the same ERROR_202 and message. An empty objs array, or a single element that is not a JSONObject, ends in the same place, matching today's outcome from the out-of-bounds or cast exception. So single-result callers, including the three placements the tests construct with "1001", "2001" and "3001", see the same behaviour as before.

The request path in onFail stays as it is, and so does adState. initView keeps its mapping and its promise to leave platId alone for unknown values. The constructor, setSplashAdCallBack and loadAd keep their signatures. Recursion depth is bounded by the number of results, which is small, so there is no stack concern.

A test should check several things. A two-result load where the first controller fails ends in onAdShow with no onAdFail. Exactly one type 4 report goes out, and it carries the first candidate's adID and orderNo. When every candidate fails, the host gets the last controller's code and message, not ERROR_202. A result with an unknown platform placed in front of a valid one is skipped without touching platId. A second onAdFail from a superseded controller changes nothing, and calling destroy before a failure prevents the next candidate from being shown.

@@ -1,10 +1,12 @@
 /*
- * Shows a splash ad inside this layout. loadAd asks TDSDK for an ad for the placement and reads
- * the platform, app, position, order and ad ids from the first result object. It then hands this
- * view to the controller that initView picks for that platform. Controller events are passed on to
- * the callback given to setSplashAdCallBack, which is read afresh at each event; show, click and
- * failure are also reported through adState. A load writes platId, orderNo and adID, and adState
- * reads them, so reports carry the values of the latest load.
+ * Shows a splash ad inside this layout. loadAd asks TDSDK for an ad for the placement and keeps
+ * every result object it returns, in order. Each result gives the platform, app, position, order
+ * and ad ids, and this view is handed to the controller that initView picks for that platform.
+ * When a result can't be read, names a platform with no controller, or its controller fails, the
+ * next result is tried; the callback hears of a failure only once none is left. Controller events
+ * are passed on to the callback given to setSplashAdCallBack, which is read afresh at each event;
+ * show, click and failure are also reported through adState. Each result tried writes platId,
+ * orderNo and adID, and adState reads them, so reports carry the values of the result being shown.
  */
 package com.example.taodousdk.manager.splash;
 
@@ -39,6 +41,12 @@
     private ViewGroup viewGroup;
     private JSONArray adData=null;
 
+    /**
+     * adIndex is the next result in adData to try. showToken grows with every controller started,
+     * so a failure from one that has been given up on can be told apart and ignored.
+     */
+    private int adIndex,showToken;
+
     private SplashAdCallBack splashAdCallBack;
 
     public TDSplashAdView(Activity mActivity, String adPlcId, ViewGroup adViewGroup){
@@ -55,17 +63,51 @@
         TDSDK.getInstance().requestSplashAd(activity, adPlcID, 1, new AdRequester.AdLoadListener() {
             @Override
             public void onSuccess(Object... objs) {
+                // Every result is kept in the order given and tried in turn. Anything that is not
+                // a JSONObject is skipped.
+                adData=new JSONArray();
+                if (objs!=null){
+                    for (Object obj : objs){
+                        if (obj instanceof JSONObject){
+                            adData.put(obj);
+                        }
+                    }
+                }
+                adIndex=0;
+                showNextAd(ErrorCode.ERROR_202,"数据解析出错");
+            }
+
+            /**
+             * Tries the result at adIndex. When none is left, failCode and failMsg go to the
+             * callback; they hold the last controller failure, or ERROR_202 if none was started.
+             */
+            private void showNextAd(int failCode,String failMsg){
+                if (adData==null || adIndex>=adData.length()){
+                    if (splashAdCallBack!=null){
+                        splashAdCallBack.onAdFail(failCode,failMsg);
+                    }
+                    return;
+                }
                 try {
-                    // Only the first result is read. getString and getInt throw JSONException when
-                    // a key is missing, and the catch below turns that into ERROR_202.
-                    JSONObject adObj = (JSONObject)objs[0];
-
-                    platform = adObj.getString("platform");
+                    // getString and getInt throw JSONException when a key is missing, and the
+                    // catch below moves on to the next result.
+                    JSONObject adObj = adData.getJSONObject(adIndex++);
+
+                    String nextPlatform = adObj.getString("platform");
                     String appID = adObj.getString("appID");
                     String posID = adObj.getString("posID");
-                    orderNo = adObj.getString("orderNo");
-                    adID = adObj.getInt("adID");
-                    SplashAdController splashAdController = initView(platform);
+                    String nextOrderNo = adObj.getString("orderNo");
+                    int nextAdID = adObj.getInt("adID");
+                    SplashAdController splashAdController = initView(nextPlatform);
+                    if (splashAdController==null){
+                        throw new IllegalStateException("no splash controller for platform "+nextPlatform);
+                    }
+                    // The fields adState reads are only written once a controller is found, so a
+                    // skipped result leaves no trace in later reports.
+                    platform = nextPlatform;
+                    orderNo = nextOrderNo;
+                    adID = nextAdID;
+                    final int token=++showToken;
                     // This view is the container the controller shows into, and the platId passed
                     // here was just set by initView.
                     splashAdController.showSplash(activity, TDSplashAdView.this, appID, posID, platId, orderNo,new SplashAdCallBack(){
@@ -115,21 +157,23 @@
 
                         @Override
                         public void onAdFail(int errorCode, String errorMsg) {
-                            if (splashAdCallBack!=null){
-                                splashAdCallBack.onAdFail(errorCode,errorMsg);
+                            if (token!=showToken){
+                                // A controller already given up on, or from an earlier load.
+                                return;
                             }
                             // The failure report joins code and message with a dash, so 5004 and
-                            // "no fill" give "5004-no fill".
+                            // "no fill" give "5004-no fill". It runs before the next result is
+                            // tried, so it carries the ids of the result that failed.
                             adState(4,errorCode+"-"+errorMsg);
+                            // The callback hears of the failure only when no result is left.
+                            showNextAd(errorCode,errorMsg);
                         }
                     });
                 } catch (Exception e) {
-                    // A result that can't be parsed, or names a platform with no controller, fails
-                    // the load.
+                    // A result that can't be parsed, or names a platform with no controller, is
+                    // skipped and the next one is tried with the same failure kept.
                     Logger.logError(e);
-                    if (splashAdCallBack!=null){
-                        splashAdCallBack.onAdFail(ErrorCode.ERROR_202,"数据解析出错");
-                    }
+                    showNextAd(failCode,failMsg);
                 }
 
 
@@ -186,10 +230,12 @@
 
     /**
      * Drops the callback so later controller events are no longer forwarded, though their adState
-     * reports still run.
+     * reports still run. The remaining results are dropped too, so a later failure does not start
+     * another controller in this view.
      */
     public void destroy(){
         removeAllViews();
         splashAdCallBack=null;
+        adData=null;
     }
 }
